When a device call fails and the error arrives as text, the caller's failure callback gets an exception about JSON conversion instead of the real error. Text holding a JSON object should yield its own code and msg. Any other text should arrive unchanged as the message, with code -10000. This should hold for property reads and all other wrapped calls. Errors arriving as objects must behave as today.

Both result handlers treat a failed call the same way: they pass the error through ILJsonUtils.toJson, feed the result to JSON.parseObject, and pick out "code" and "msg". The comment in the property handler says this works whatever type the error arrives as. That holds for an object with fields, but not for a String. Serializing a String most likely yields a quoted JSON string, and JSON.parseObject cannot turn that into a JSONObject, so it throws. The surrounding catch then reports the conversion exception, and the text that explained the failure is gone.

Take an error that arrives as the text timeout. Today it becomes "timeout" in quotes, the parse throws, and onFailed receives an ILException wrapping the JSON error. With the change, onFailed receives code -10000 and the message timeout. The second example is the text {"code":403,"msg":"denied"}. Today it is serialized a second time into a quoted string and fails in the same way, although both fields are sitting in it. Afterwards it gives code 403 and message denied.

The two failure branches are identical, so I want one private method that builds the exception, and both handlers hand its result to onFailed. Patching each branch separately would leave two copies of a rule that has just become longer. I also considered dropping toJson and parsing String.valueOf(data) everywhere, as the success side does, but that would break error objects whose toString is not JSON, so the serializing route stays for everything that is not a String. For plain text I reuse -10000, which the property handler already reports when the answer's code is not 200; inventing a second number would only give callers one more value to learn.

Text needs care because it can be valid JSON without being an object. The text 123 parses to a number, and an empty text parses to null. I therefore use JSON.parse and check for JSONObject instead of relying on an exception alone; anything else, including malformed JSON, becomes the message as it stands, which for an empty text means an empty message. A null error is not a String, so it keeps following the current route, and whatever that route throws still ends in the handlers' catch because the exception is built inside the try.

ILThingManager passes its callers' callbacks into getProperties and setProperties, so those callers will notice the new code and message for text errors; any that inspect the wrapped JSON exception still have to be checked, though that seems unlikely. A test should drive both handlers with plain text, JSON object text, a bare number as text and an error object with code and msg, and pin the code and message in each case. The object case matters most as a guard, since it must give what it gives now.

@@ -139,17 +139,38 @@
                     imiCallback.onFailed(new ILException(-10000, "获取物模型参数解析异常！"));
                 }
             } else {
-                // On failure the error object is re-serialized and read back for its "code" and
-                // "msg". This works whatever type the error arrives as.
-                JSONObject params = JSON.parseObject(ILJsonUtils.toJson(data));
-                final int code = ILStringUtils.toInt(ILJsonUtils.parseJsonValue(params, "code"));
-                String message = ILJsonUtils.parseJsonValue(params, "msg");
-                imiCallback.onFailed(new ILException(code, message));
+                imiCallback.onFailed(buildFailure(data));
             }
         } catch (Exception e) {
             e.printStackTrace();
             imiCallback.onFailed(new ILException(e));
         }
+    }
+
+    /**
+     * Builds the exception for a failed call. An error object is re-serialized and read back for
+     * its "code" and "msg". Text is parsed directly, and text that is not a JSON object becomes
+     * the message itself, with code -10000.
+     */
+    private ILException buildFailure(@Nullable Object data) {
+        JSONObject params;
+        if (data instanceof String) {
+            Object parsed = null;
+            try {
+                parsed = JSON.parse((String) data);
+            } catch (Exception e) {
+                // Not JSON at all, so the text is handed on as it is below.
+            }
+            if (!(parsed instanceof JSONObject)) {
+                return new ILException(-10000, (String) data);
+            }
+            params = (JSONObject) parsed;
+        } else {
+            params = JSON.parseObject(ILJsonUtils.toJson(data));
+        }
+        final int code = ILStringUtils.toInt(ILJsonUtils.parseJsonValue(params, "code"));
+        String message = ILJsonUtils.parseJsonValue(params, "msg");
+        return new ILException(code, message);
     }
 
     /**
@@ -168,10 +189,7 @@
                 Object rs = JSON.parseObject(String.valueOf(data));
                 imiCallback.onSuccess(String.valueOf(rs));
             } else {
-                JSONObject params = JSON.parseObject(ILJsonUtils.toJson(data));
-                final int code = ILStringUtils.toInt(ILJsonUtils.parseJsonValue(params, "code"));
-                String message = ILJsonUtils.parseJsonValue(params, "msg");
-                imiCallback.onFailed(new ILException(code, message));
+                imiCallback.onFailed(buildFailure(data));
             }
         } catch (Exception e) {
             e.printStackTrace();
